While the firmware image downloads, the upgrade screen shows only the waiting text and an empty bar until the headset transfer begins. On a slow connection this looks frozen. The bar and label should show how much of the image has downloaded whenever the size is known.

In beginDown the image is fetched with PRDownloader, and every listener except the completion and error handlers is empty. setState(3) has already made pbDownload and tvProgress visible, and tvProgress is set to the WaitingDownload text. The empty onProgress means neither view changes during the download. The bar first moves only when UPGRADE_UPLOAD_PROGRESS messages arrive, after the file is handed to VBLManager. The comment above the download says this outright: the label keeps the waiting text for the whole download.

The library already passes a Progress object with currentBytes and totalBytes to onProgress, so the natural place to fill the gap is that callback. I turn the pair into a whole percentage and write it to pbDownload, whose max is 100, and to tvProgress. I considered reusing the isShow throttle that the upload progress uses. That timer is only started in startV5Upgrade, after the download, so it would not tick during a first download. An integer percent also changes rarely enough on its own. PRDownloader probably delivers its callbacks on the main thread, as the existing onError already touches the views directly.

There are some edge cases. A server that sends no content length probably reports a totalBytes of 0 or less, and dividing by that would fail, so that case returns early and leaves the waiting text in place, as it is today. I clamp the value to 100 in case the byte counts overshoot. When the download completes, the bar would sit at 100 just before the upload starts reporting its own percentages, so onDownloadComplete resets it to 0 and the transfer is seen starting from empty. The label keeps the last download text until the first positive upload value, which fits the existing throttled update. The cached-image path never downloads, so it is unchanged. An abort cancels downloadId, so no more progress arrives after setState(1). The outdated comment has to be rewritten as well.

Take an image of 2,097,152 bytes with 524,288 received. Today the label reads WaitingDownload and the bar is empty. With the new code, onProgress computes 524288 * 100 / 2097152 = 25, so the bar stands at 25 and the label reads "25%". With totalBytes of 0 both views behave exactly as today. A test should cover the known size, an unknown size, and the reset to 0 on completion.

@@ -439,9 +439,9 @@
             startV5Upgrade(Uri.fromFile(file));
             return;
         }
-        // Saves to the same directory and name the existence check used. The start, pause, cancel
-        // and progress callbacks are empty, so the label keeps the waiting text for the whole
-        // download.
+        // Saves to the same directory and name the existence check used. The start, pause and
+        // cancel callbacks are empty; progress fills the bar and the label with the downloaded
+        // share whenever the server reports a total size, otherwise the waiting text stays.
         downloadId = PRDownloader.download(otaUrl, path, modelName + onLineVersion + ".bin")
                 .build()
                 .setOnStartOrResumeListener(
@@ -465,11 +465,20 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // An unknown size (0 or below) leaves the waiting text in place.
+                        if (progress.totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                        binding.pbDownload.setProgress(percent);
+                        binding.tvProgress.setText(percent + "%");
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The bar is emptied so the transfer progress starts from zero.
+                        binding.pbDownload.setProgress(0f);
                         uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
                         // Rebuilds the same path the download was saved to.
                         file = new File(path + "/" + modelName + onLineVersion + ".bin");
